Advertisement events can only be posted one at a time. A caller holding several of them has to loop on its own, decide what to do when the network drops halfway, and work out which events still need sending. We want to hand over a list of events in one call. They should go out in order, stop at the first network failure, and give back the result of each attempt plus the events still to be sent. An event the server answers but rejects should not stop the rest. Posting a single event must behave as it does today.

Today postAdvertisementEvent does everything for exactly one event: it reads the login token, fills it into the event URL template, serializes the event with its own Gson instance, posts it and, if isNetSuccess holds, parses the body. Nothing accepts more than one event, so anyone with a handful of them has to write the loop and its failure policy. The HttpResult that comes back says how one request went, but not which events remain, so each caller would have to track that separately.

Take three events A, B and C, with the connection dropping while B is posted. With a plain loop over the present function, A succeeds, B fails, and C is still tried against a connection that has just failed, probably costing another timeout. With the new call, A and B are tried, C is not, and the caller gets two results plus an unsent list of B and C. If all three go through, it gets three results and an empty unsent list. An empty input gives two empty lists and sends no request, though the token is still read.

I stop on isNetSuccess and not on the server's verdict. A network failure says something about the connection and so about every event behind it, whereas a rejection says something about one event. If the server answers for B but refuses it, C still goes out, B's refusal sits in its own HttpResult, and B is not counted as unsent, since posting the same event again would probably be refused again. Callers who care about rejections look through the results, just as they check isRequestSuccess on a single post today.

The return type needs both halves. A bare list of results would be enough in theory, because a shorter list implies the rest was not tried, but then every caller has to do the index arithmetic and remember that the last failed event belongs to the remainder too. A small EventBatchResult with results and unsent says it outright. I put it inside the service object because it has no meaning apart from this call. One JSON array in a single request would be cheaper on the wire, but the endpoint takes one event per body and I have no grounds to assume the server accepts anything else.

To avoid a second copy of the posting code, I split the existing function at its natural seam. Building the URL from the token becomes buildEventUrl, and serializing, posting and parsing becomes postEvent. The single call is then those two in sequence, so it keeps its signature, the order of its steps and its result. The batch builds the URL once and calls postEvent for each event. The price is that a token refreshed midway is only picked up by the next call, which seems acceptable for a short run of posts. The header comment describes one request per call, so it has to mention the batch as well.

One ambiguity remains. A failure on B can mean that the request never arrived, or that it arrived and the answer was lost. The client cannot tell these apart, so B goes into unsent and posting it later may deliver it twice. A caller who retries a failed single post faces the same thing already. The comments therefore speak of requests that failed on the network or were never tried, not of events the server has not seen.

Tests should pin the contract with a stubbed connection: three successes give three results and nothing unsent; a network failure on the second gives two results, the second and third events unsent in their original order, and no third request; a rejection on the second still gives three results and nothing unsent. The existing checks on the single post, one accepted and one refused, should pass untouched, which guards the split.

@@ -1,6 +1,7 @@
 /*
  * Fetches advertisement configs for an org and posts advertisement events over HTTP. Each call
- * reads the login access token, fills it into a URL template and sends the request. Only when the
+ * reads the login access token once, fills it into a URL template and sends the request; a batch
+ * of events sends one request per event to that same URL. Only when the
  * network call succeeds is the JSON body parsed into a typed response and handed to the returned
  * HttpResult.
  */
@@ -18,6 +19,13 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 
 object AdvertisementNetSyncService {
+
+    /**
+     * Outcome of posting several events. [results] has one entry per event that was tried, in
+     * posting order; [unsent] has the events whose request failed on the network or was never
+     * tried, so a caller can keep them and post them later.
+     */
+    class EventBatchResult(val results: List<HttpResult>, val unsent: List<AdvertisementEvent>)
 
     /**
      * The token is read again on every call, so a token refreshed after login is picked up.
@@ -43,11 +51,39 @@
     }
 
     fun postAdvertisementEvent(context: Context, advertisementEvent: AdvertisementEvent): HttpResult {
+        return postEvent(buildEventUrl(context), advertisementEvent)
+    }
+
+    /**
+     * Posts the events in order and stops at the first network failure. An event that the server
+     * answers but rejects does not stop the batch; its HttpResult carries the rejection.
+     */
+    fun postAdvertisementEvents(context: Context, advertisementEvents: List<AdvertisementEvent>): EventBatchResult {
+        val targetUrl = buildEventUrl(context)
+        val results = mutableListOf<HttpResult>()
+
+        for ((index, advertisementEvent) in advertisementEvents.withIndex()) {
+            val netResult = postEvent(targetUrl, advertisementEvent)
+            results.add(netResult)
+
+            // The failed event counts as unsent too, so the remainder starts at its own index.
+            if (!netResult.isNetSuccess) {
+                return EventBatchResult(results, advertisementEvents.drop(index))
+            }
+        }
+
+        return EventBatchResult(results, emptyList())
+    }
+
+    private fun buildEventUrl(context: Context): String {
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         val url = UrlConstantManager.getInstance().postAdvertisementsEvent()
 
         // Only the token goes into the URL; the event itself travels in the POST body.
-        val targetUrl = String.format(url, token)
+        return String.format(url, token)
+    }
+
+    private fun postEvent(targetUrl: String, advertisementEvent: AdvertisementEvent): HttpResult {
 
         // Serialized with the event type's own Gson instance, not JsonUtil, so that instance's
         // naming and adapters apply.
